Every clip that the media stand-in knows has a single picture: whatever moment the app asks a frame for, and by whatever option, it gets the same colour. A test therefore cannot tell whether a preview comes from the right point of a memo. Let a clip change its colour at set times, and let the metadata reader return the frame that belongs to the requested time and option. Tests need a simple way to lay down such a clip. Clips with one colour, and the files that the recorder leaves, must stay as they are.

The metadata reader's getFrameAtTime takes a time and an option, but for a stand-in clip it uses neither. It creates a bitmap of the clip's width and height and erases it with the clip's colour property. The class comment says as much: the clip has one frame, of its colour. Any time and any option lead to the same picture.

That makes a whole kind of mistake impossible to catch. Suppose the app asks for a preview in milliseconds where the reader expects microseconds, or takes the start of a memo where it means the middle. The bitmap is identical in each case, so an assertion on its colour passes regardless. The stand-in needs a picture that depends on time before a test can say anything about the moment.

The clip is a properties text, so the natural place for this is the clip itself. I keep colour as the picture from the start and allow further entries, colour. followed by a time, for the colour shown from then on. The time is in milliseconds, because the recorder already writes the duration as a difference of uptimeMillis values. A text with only colour means what it means today.

An alternative is to register bitmaps per time with Robolectric's own metadata shadow. That splits a clip's description between a file and some static state, whereas the stand-in's idea is that a clip is known by its content. A clip that is copied or moved should carry its pictures along, and entries in the text do that without extra work.

The option deserves respect as well, since Android's reader distinguishes key frames before, after and closest to the time. I treat the start and each change of colour as key frames. Previous sync then takes the last one at or before the time, next sync the first at or after it, and closest sync the nearer of the two. The plain closest option need not land on a key frame, so it gets the colour that is showing at that moment, which is the same lookup as previous sync.

Take a clip with colour #000000, a change to #ffffff at 1500 and a duration of 3000. Asked for 2000000 microseconds with closest sync, the present lines give black, because they read only colour. The new lines find the key frame at 1500000 and nothing after it, and give white. Asked for 1000000 microseconds, closest sync gives white too, as the change is 500000 away and the start 1000000, while previous sync gives black. At present both give black.

The boundaries need a decision each. The keys are held in microseconds, so 1499999 with previous sync is still black and 1500000 is white, with no rounding in between. At 750000 the start and the change are equally far, and I let the earlier one win. A negative time, which Android allows for leaving the choice to the reader, counts as the start.

Next sync past the last change has no key frame to offer. Returning null there would alter what a clip of one colour gives today for any time above zero, so it falls back to the last key frame. For the same reason a time beyond the end gives the last picture instead of failing. With only the start in the map, every time and option ends at the colour property, exactly as now.

A recording can also end before a change is due. The recorder appends its length to a fixed text, so if that text ever holds a change at 1500, a recording of 1000 milliseconds would contain a picture it never reached. The lookup skips changes at or after the duration, and that clip stays black even for next sync. I read the duration only when there is a change to weigh, so that a clip of one colour needs nothing more than before. A change at zero or earlier contradicts colour, and I would rather stop with an IllegalStateException naming the entry than silently pick one of the two.

Tests should not have to spell the entries by hand. MemoJobsTest already builds a clip from the CLIP text plus a duration line, and the recorder's stop does the same for itself. I put that into one writer taking a path, a length and a map of changes, and let the recorder use it with an empty map. The entries go between the fixed text and the duration line, so with no changes the bytes written are the ones written today. The writer passes the IOException on, which leaves stop to wrap it with its present message. The test's own way of building a clip keeps working, since CLIP and the meaning of its text do not move.

The writer depends, as the recorder does now, on the fixed text ending with a line break; otherwise the first appended entry would run into its last line. The existing duration line probably already proves that, so I add no repair for it. The colours start with a hash sign, which is harmless there, because a properties file treats it as a comment only at the beginning of a line.

A test should write a clip with one change and pin the colour for previous, next and closest sync on both sides of it, together with the exact microsecond of the change and the tie. A second one should give a length shorter than the change and expect the first colour throughout. A clip without changes, read at several times and with every option, guards the present behaviour. Two comments become false along the way, the class comment's one frame and the reader's frame at any time, and both have to say what now holds.

@@ -16,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,10 +34,13 @@
  * no file, its player and metadata reader know no clip): a recorder that is started and stopped
  * leaves at the app's path a clip made from stubs/data/memo/clip.txt with the recorded length;
  * the player and the metadata reader know such a clip by its content (its length, its size and
- * its one frame, of its colour).
+ * its picture, which is of its colour from the start and may change to others at set times).
  */
 public class MediaStandIn {
 	static final String CLIP = "stubs/data/memo/clip.txt";
+
+	/** Begins the field of a change of colour; the time of the change (ms) follows, as in colour.1500=#ffffff. */
+	static final String CHANGE = "colour.";
 
 	/** The clip's fields, or null when the file (a path or a file: uri) is no stand-in clip. */
 	static Properties clip(String path) {
@@ -63,6 +70,46 @@
 		});
 	}
 
+	/** Writes a clip of the given length (ms) to the path; changes holds the colours after the first, each by the time (ms) it begins. */
+	static void writeClip(String path, long duration, Map<Long, String> changes) throws IOException {
+		StringBuilder clip = new StringBuilder(new String(Files.readAllBytes(Paths.get(CLIP)), StandardCharsets.UTF_8));
+		for(Map.Entry<Long, String> change : changes.entrySet()) {
+			clip.append(CHANGE).append(change.getKey()).append('=').append(change.getValue()).append('\n');
+		}
+		clip.append("duration=").append(duration).append('\n');
+		Files.write(Paths.get(path), clip.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The clip's key frames: its colours by the time (us) each begins, the first at 0. Changes that the clip ends before are left out. */
+	static NavigableMap<Long, String> keyFrames(Properties clip) {
+		NavigableMap<Long, String> frames = new TreeMap<>();
+		frames.put(0L, clip.getProperty("colour"));
+		for(String key : clip.stringPropertyNames()) {
+			if(!key.startsWith(CHANGE)) continue;
+			long at = Long.parseLong(key.substring(CHANGE.length()));
+			if(at <= 0) throw new IllegalStateException("a change of colour needs a time after 0: " + key);
+			if(at < Long.parseLong(clip.getProperty("duration"))) frames.put(at * 1000, clip.getProperty(key));
+		}
+		return frames;
+	}
+
+	/** The colour of the frame for a time (us) and an OPTION_ of the metadata reader; a negative time is the start. */
+	static String colourAt(NavigableMap<Long, String> frames, long timeUs, int option) {
+		long time = Math.max(timeUs, 0);
+		Map.Entry<Long, String> before = frames.floorEntry(time);
+		Map.Entry<Long, String> after = frames.ceilingEntry(time);
+		// after the last key frame there is only that one to give
+		if(after == null) return before.getValue();
+		switch(option) {
+		case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+			return after.getValue();
+		case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+			return (after.getKey() - time < time - before.getKey() ? after : before).getValue();
+		default:
+			return before.getValue();
+		}
+	}
+
 	/** The recorder: on stop, the clip with the time it recorded. */
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
@@ -80,16 +127,14 @@
 		protected void stop() {
 			super.stop();
 			try {
-				String clip = new String(Files.readAllBytes(Paths.get(CLIP)), StandardCharsets.UTF_8);
-				clip += "duration=" + (SystemClock.uptimeMillis() - started) + "\n";
-				Files.write(Paths.get(getOutputPath()), clip.getBytes(StandardCharsets.UTF_8));
+				writeClip(getOutputPath(), SystemClock.uptimeMillis() - started, Collections.emptyMap());
 			} catch(IOException e) {
 				throw new IllegalStateException("the recorder wrote no clip", e);
 			}
 		}
 	}
 
-	/** The metadata reader: a clip's length and size, and its frame at any time. */
+	/** The metadata reader: a clip's length and size, and its frame for the time and the option asked. */
 	@Implements(MediaMetadataRetriever.class)
 	public static class Retriever extends ShadowMediaMetadataRetriever {
 		private Properties clip;
@@ -118,7 +163,7 @@
 		protected Bitmap getFrameAtTime(long timeUs, int option) {
 			if(clip == null) return super.getFrameAtTime(timeUs, option);
 			Bitmap frame = Bitmap.createBitmap(Integer.parseInt(clip.getProperty("width")), Integer.parseInt(clip.getProperty("height")), Bitmap.Config.ARGB_8888);
-			frame.eraseColor(Color.parseColor(clip.getProperty("colour")));
+			frame.eraseColor(Color.parseColor(colourAt(keyFrames(clip), timeUs, option)));
 			return frame;
 		}
 	}
